Tapping a record row in the personal indicator record list always opens the report detail page, started as a new task, and the screen that hosts the list has no say in it. A host may want to react to a tap itself, for example to show the record in place, pick it for another action, or block navigation while something is loading. The host should be able to take over a row tap, or let it fall through to the detail page. Screens that do nothing new must keep today's behaviour exactly.

Right now getView attaches an anonymous View.OnClickListener to every row on every bind. When the row is tapped, it builds an Intent for PersonalPingCeReportRecordDetailActivity, puts the tapped item's reportItemId under the "reportItemId" extra, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is the only thing a tap can do. The adapter is built by passing in a list and a Context, and nothing else about a tap can be configured, so the host activity has no hook into what happens.

The need comes from that hardcoding. The adapter already exposes setData and addAll to the host, so the host drives the contents. It cannot drive the interaction, though. Any screen that wants a different reaction, or wants to skip navigation under some condition, would have to fork the adapter or attach an item click listener to the list view. Because the row view itself consumes the click, a list-level listener would probably never fire.

My plan is a small callback interface nested in the adapter, with one method that receives the tapped PingCeReportRecordItem and its position and returns a boolean. The adapter gets an optional field for it and a public setter. In the existing onClick, the adapter asks the callback first. If one is set and it returns true, the tap counts as handled and nothing else happens. Otherwise the current Intent code runs unchanged. With no callback set, the flow is identical to today.

The boolean return is deliberate. A void callback would leave two poor options: always skip the detail page when a listener exists, or always open it as well. Returning whether the tap was consumed lets a host handle only some rows, or only some states, and leave the rest to the built-in navigation. I also pass the item itself and not just the position. The handler is evaluated at click time against whatever list setData last installed, which is how the current code already reads list.get(position), so the host gets the same record the detail page would have received.

I also looked at replacing the row-level listener with the list view's own item click mechanism. That would require the host to wire the list view and would change how taps are delivered to every current user, so I keep the per-row listener and only add a decision point inside it. I read the item once into a local and reuse it for the extra, which keeps the reportItemId lookup the same as before.

Take an item whose reportItemId is "42" at position 0. Today, tapping it starts the detail activity with reportItemId "42". With the new code and no listener, the result is the same. With a listener that returns true for that item, onRecordClick receives the item and 0 and no activity starts. With a listener that returns false, the listener runs first and then the detail activity starts with "42" as before. Passing null to the setter restores the default.

Other code needs little change. The activity that uses this adapter only calls the two-argument constructor, and that signature stays the same, so it compiles and behaves as now. The file header comment says a tap opens the detail activity, and the comment above the click listener describes what each bind attaches. Both need wording that mentions the optional listener, or they become misleading. No new imports are needed, because PingCeReportRecordItem, Intent and View are already imported.

A test should check that with no listener a tap fires an Intent for the detail activity carrying the item's reportItemId and the new-task flag. With a listener returning true, it should check that no activity is started and that the listener saw the right item and position. With a listener returning false, both the callback and the navigation should happen. It should also check that after setData swaps the list, a tap on a recycled row hands the listener the item from the new list.

@@ -1,6 +1,7 @@
 /*
  * Binds PingCeReportRecordItem rows, each showing a creation time, an answer line and a picture
- * grid. Tapping a row opens PersonalPingCeReportRecordDetailActivity with the item's reportItemId.
+ * grid. Tapping a row opens PersonalPingCeReportRecordDetailActivity with the item's reportItemId,
+ * unless a listener given to setOnRecordClickListener reports that it has handled the tap.
  * setData replaces the list and addAll appends to it in place, and both redraw. The grid adapter
  * is rebuilt on every bind, so recycled rows never keep another item's pictures.
  */
@@ -27,6 +28,18 @@
     private LayoutInflater inflater;
     private List<PingCeReportRecordItem> list;
     private PingCeWaitGridAdapter adapter;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the hosting screen react to a row tap before the detail page is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the tapped item and its position. Returns true when the tap has been
+         * handled, in which case the detail page is not opened.
+         */
+        boolean onRecordClick(PingCeReportRecordItem item, int position);
+    }
 
 
 
@@ -66,6 +79,13 @@
     public void addAll(Collection list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first on every row tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -114,13 +134,18 @@
             adapter = new PingCeWaitGridAdapter(new String[0], context);
             viewHolder.mGridview .setAdapter(adapter);
         }
-        // Each bind sets a fresh listener tied to this position; FLAG_ACTIVITY_NEW_TASK allows
-        // starting the activity from a non-Activity context.
+        // Each bind sets a fresh listener tied to this position. The record click listener, if
+        // any, is asked first and may consume the tap; otherwise the detail page opens, and
+        // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a non-Activity context.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PingCeReportRecordItem item = list.get(position);
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context,PersonalPingCeReportRecordDetailActivity.class);
-                intent.putExtra("reportItemId", list.get(position).getReportItemId());
+                intent.putExtra("reportItemId", item.getReportItemId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
